The app always shows the colour theme that was last chosen, at any hour. Someone who picks White or Yellow gets the same bright screens after the phone has gone into night mode, and the only remedy is to change the colour by hand and change it back later.

Please add an option, off by default and remembered across restarts, that shows the Black theme while the system is in night mode and returns to the chosen colour afterwards. The chosen colour must not be overwritten. While Black is standing in, code asking for the current theme or its colour code should get Black. The settings screen control is separate work.

The theme today is a single number. setConstants reads it from "color_zik", getThemeColor returns it raw, and both getTheme and setThemeToActivity switch directly on AppConfig.theme. Nothing in that path looks at the device's configuration, so the style depends only on the last chosen colour. A bright choice stays bright at night, and the one way to darken the screens is to replace the choice itself.

The most tempting approach is a twelfth theme code meaning "automatic". I decide against it. That code would go into the same preference as the colour, so switching it on would erase the colour the user wants back in the morning. It would also come out of getThemeColor as a number that is not a colour at all, and ProducerModeActivity hands that number straight to the native equalizer view. A separate boolean leaves the eleven codes and the meaning of "color_zik" alone, and the two settings can vary independently.

So I keep AppConfig.theme as the user's choice and treat the Black substitution as something computed on reading. The natural place for that is getThemeColor: if the option is on and the system is in night mode it returns BLACK_ZIK, otherwise it returns the stored code. getTheme and setThemeToActivity then switch on getThemeColor() instead of on the field. The rule lives in one place, and the style of a screen cannot disagree with the colour code given to the equalizer drawing.

The awkward part is that getTheme and getThemeColor take no Context, and SettingsActivity calls getTheme() with no arguments, so their signatures have to stay. The night state therefore needs a cached copy, just as the theme code has one. Asking the system-wide Resources object on each call would avoid the cache, but then getTheme could change its answer while an open activity still wears the style it was given earlier. A cached flag that is refreshed at known moments is easier to reason about.

Those moments are three. setConstants reads the state at startup along with the rest. The option's own setter reads it too, so that turning the option on at night has an immediate effect on what the getters report. The important one is setThemeToActivity, which refreshes the flag from the activity before choosing a style. A process can live from afternoon into night, and without that refresh a screen opened in the evening would still be themed by what was true when the application started.

Reading the state is a matter of masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its other bits, so comparing the whole value would fail on nearly every device. An undefined night state does not equal UI_MODE_NIGHT_YES and so counts as day, which is the safe reading: when the system gives no answer, the user keeps the colour they picked.

Take a stored code of 4, which is Orange, on a phone in night mode. Under the present lines getThemeColor returns 4 and getTheme returns Theme_ZIK2_Orange, whatever uiMode says. With the option on, getThemeColor returns 1, getTheme returns Theme_ZIK2_Black, and setThemeToActivity takes its BLACK_ZIK case. The field still holds 4, so once the system leaves night mode and an activity is themed again, all three go back to Orange without anyone saving anything.

With the option off, which is what an install that has never stored "black_at_night" gets, the same phone yields 4 and Orange exactly as now, because the condition needs both flags. Codes outside the known range behave as before as well: getThemeColor passes a stored 0 through unchanged by day, getTheme keeps its Black initial value, and at night the answer is Black in any case. Before setConstants has run both flags are false, so the initial Black code is still what comes out.

One consequence deserves care. getThemeColor now means the theme in effect and no longer necessarily the theme chosen. For drawing, that is the right meaning. If some screen reads it in order to mark the selected colour in a picker, or reads it and then saves the value back, it would see Black at night and could store it as the choice. That still has to be checked before the option is offered to users; it cannot bite while the option is off.

SettingsActivity compares getTheme() with a starting value, probably to notice that the theme has changed while the screen was open. If the option is turned on there at night over a bright colour, getTheme starts to return Black and that comparison becomes true, just as it does when a different colour is picked. That seems the behaviour one would want, and it is a further reason for the setter to refresh the night state instead of waiting for the next activity to be themed.

For the setter I follow what the rating setters do according to the class comment: memory and preferences are updated together, with a Context passed last. The theme's split between setThemeColor and saveTheme is easy to half-use, and there is no reason to repeat it for a plain switch. The class comment also has to mention the new option and the Black substitution, and the comments on getTheme and setThemeToActivity should speak of the code in effect and of the night check.

A test should pin the combinations of option and night state with a bright code such as 4: only both together give BLACK_ZIK and the Black style, and the other three give 4 and Orange. It should also confirm that "color_zik" still holds 4 after the option is set, that the option survives another setConstants call, and that an activity whose configuration has turned to night gets Black even though startup saw day. Since everything here is static, each case has to reset the flags before it begins.

@@ -1,17 +1,19 @@
 /*
  * Holds process-wide settings in static fields that any screen can read without a Context.
- * setConstants fills them: build flags come from boolean resources, and the theme code and the two
- * rating values come from the default SharedPreferences. Until it runs, every getter returns the
- * field initializers. The theme code is one of the constants 1–11, turned into a style by getTheme
- * or applied to an Activity by setThemeToActivity. The rating setters update memory and
- * preferences together, but the theme needs two calls: setThemeColor for memory and saveTheme for
- * storage.
+ * setConstants fills them: build flags come from boolean resources, and the theme code, the two
+ * rating values and the black-at-night option come from the default SharedPreferences. Until it
+ * runs, every getter returns the field initializers. The theme code is one of the constants 1–11,
+ * turned into a style by getTheme or applied to an Activity by setThemeToActivity. With the
+ * black-at-night option on, the Black code stands in for it while the system is in night mode. The
+ * rating and black-at-night setters update memory and preferences together, but the theme needs
+ * two calls: setThemeColor for memory and saveTheme for storage.
  */
 package com.rennobex.parrotaudiosuite.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -67,6 +69,15 @@
 	 */
 	private static int theme = 1;
 
+	/**
+	 * When true, the Black theme stands in for the chosen one while the system is in night mode.
+	 */
+	private static boolean blackAtNight = false;
+	/**
+	 * The night state last read from a Context, kept because getTheme and getThemeColor take none.
+	 */
+	private static boolean nightMode = false;
+
 	private static boolean rateUsNever = false;
 	/**
 	 * Zero when nothing has been stored under "rate_us_later".
@@ -105,8 +116,40 @@
 	public static void setDebug(boolean debug) {
 		AppConfig.debug = debug;
 	}
+
+	/**
+	 * Returns the code of the theme in effect. This is the chosen code, except that BLACK_ZIK is
+	 * returned while the black-at-night option is on and the system is in night mode.
+	 */
 	public static int getThemeColor() {
+		if (blackAtNight && nightMode) {
+			return BLACK_ZIK;
+		}
 		return theme;
+	}
+
+	public static boolean isBlackAtNight() {
+		return blackAtNight;
+	}
+
+	/**
+	 * Updates the cached option and persists it. The chosen theme code is left alone, so it comes
+	 * back when night mode ends or the option is turned off.
+	 */
+	public static void setBlackAtNight(boolean blackAtNight, Context mContext) {
+		AppConfig.blackAtNight = blackAtNight;
+		updateNightMode(mContext);
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		preferences.edit().putBoolean("black_at_night", blackAtNight).apply();
+	}
+
+	/**
+	 * Reads the night state from the context's configuration. An undefined state counts as day.
+	 */
+	private static void updateNightMode(Context context) {
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		nightMode = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public static boolean isRateUsNever() {
@@ -162,6 +205,8 @@
 		    theme  = preferences.getInt("color_zik", AppConfig.BLACK_ZIK);
 			rateUsNever  = preferences.getBoolean("rate_us_never", false);
 			rateUsLater = preferences.getLong("rate_us_later", 0);
+			blackAtNight = preferences.getBoolean("black_at_night", false);
+			updateNightMode(context);
 	}
 
 	/**
@@ -219,12 +264,12 @@
 	}
 
 	/**
-	 * Maps the cached code to a style id, so 4 gives Theme_ZIK2_Orange. A code outside 1–11 keeps
-	 * the Black initial value.
+	 * Maps the code in effect to a style id, so 4 gives Theme_ZIK2_Orange. A code outside 1–11
+	 * keeps the Black initial value.
 	 */
 	public static int getTheme() {
 		int theme = R.style.Theme_ZIK2_Black;
-		switch(AppConfig.theme){
+		switch(getThemeColor()){
 			case BLACK_ZIK:
 				theme = R.style.Theme_ZIK2_Black;
 				break;
@@ -264,12 +309,15 @@
 	}
 	/**
 	 * Activity.setTheme only takes effect if this runs before the activity inflates its views.
-	 * Unknown codes get the Black style, and any exception is logged and swallowed.
+	 * The night state is read again from the activity first, since it may have changed after
+	 * setConstants ran. Unknown codes get the Black style, and any exception is logged and
+	 * swallowed.
 	 */
 	public  static void setThemeToActivity(final Activity act) {
 
 		try {
-			switch (AppConfig.theme) {
+			updateNightMode(act);
+			switch (getThemeColor()) {
 				case BLACK_ZIK:
 					act.setTheme(R.style.Theme_ZIK2_Black);
 					DLog.d("", "BLACK_THEME theme is to be applied.");
